Author lists always load a cover image for every row, with no way to turn that off. On slow or metered connections, or in places where the picture adds little, such as a character's voice actor list, each row still triggers an image request. Screens that use the author list should be able to show it without covers: no image fetched, and the image area hidden so the text moves up. Existing screens must keep looking and behaving exactly as they do today unless they opt in.

Today `getView` calls `imgStor.setImg` unconditionally for every row it binds. It builds the address from `author.cover` and passes `holder.cover` along with `author.cover`, the char 't' and `true`. The adapter has no state that could stop this, and nothing in its public surface lets a caller influence it. The three places that build an `AuthorAdapter` (the anime authors list, the character info screen with its seiyuu list, and the author search) all get covers whether they want them or not. The gap is simply that the cover is not optional.

I want the setting to belong to the adapter as a whole, not to each `Author`. Whether covers are worth loading depends on the screen and on the user's circumstances, not on the data. One `boolean showCovers` field on the adapter, defaulting to `true`, expresses that directly. Per-author flags would mean touching every place that builds `Author` objects, which is out of proportion.

There are two ways to set it. A four-argument constructor lets a screen decide up front. A setter lets a screen change its mind later, for example after a settings change, without rebuilding the adapter. The existing three-argument constructor stays and delegates with `true`, so every current call compiles unchanged and gets exactly today's behaviour: covers on and one image request per bound row. I move the body into the new constructor instead of duplicating the assignments, so there is one place that sets up `context`, `layoutResourceId`, `data` and `imgStor`.

The setter has to make the list reflect the new value. The adapter already extends `ArrayAdapter`, so `notifyDataSetChanged()` is available and makes the list rebind its visible rows. If the value does not actually change, I return early and skip the needless rebind. A matching getter is cheap and lets a screen read the current state back, for instance to show it in a menu.

The part that needs care is recycling. A row built while covers were on may be handed back as `convertView` after they are switched off, and the reverse. So the binding must set the cover's visibility in both branches, the same way the existing studio block always sets `holder.studio`'s visibility whether the author is a studio or a person. When covers are on, the row gets `View.VISIBLE` and then the same `setImg` call as today, with identical arguments. When covers are off, I set `View.GONE` and also clear the drawable with `setImageDrawable(null)`. Without that, the previous author's bitmap would stay in the hidden view and flash back if the view were ever made visible again before a new load finished. Both calls are plain `ImageView`/`View` API and `ImageView` is already imported.

I choose `GONE` over `INVISIBLE` deliberately. The point is that the text moves into the space the image occupied. `INVISIBLE` would leave an empty block the size of the cover and give the user a blank hole instead of a compact list. How the name, info and rank views actually reflow depends on `author_list_item`'s layout. That is probably a horizontal arrangement or relative positioning that handles a gone sibling well, but it still has to be checked on the device.

One edge case: `ImageStorage` may load asynchronously. A request started while covers were on could finish after they are switched off and set a bitmap into the now hidden view. That is harmless, because the view is `GONE`, and the next bind with covers on issues a fresh request anyway. I leave `ImageStorage` itself alone. How it caches or cancels is its own concern, and nothing here needs to change it.

For example, take a search that returns three authors, with the list showing all three. Under the present lines, binding issues three `setImg` calls, one for each `author.cover`, and each row shows its image. Under the new lines with the three-argument constructor, the outcome is identical: three calls, three visible covers. With `new AuthorAdapter(context, R.layout.author_list_item, authorArray, false)`, binding issues zero `setImg` calls, and each `holder.cover` is `GONE` with no drawable. The name, the "nar. …" or "zal. …" line, the rank and the studio label are bound exactly as before.

Second example: a screen starts with covers off and later calls `setShowCovers(true)`. The field flips and `notifyDataSetChanged()` runs. Each visible row is rebound through the `if (showCovers)` branch, its cover becomes `VISIBLE` again and `setImg` is called for it. Calling `setShowCovers(true)` a second time changes nothing and triggers no rebind. The click listener is untouched in every case: a tap still sends `AUTHOR_ID`, `AUTHOR_NAME` and `AUTHOR_RANK` to `AuthorActivity`.

Besides the code, the class's header comment gets a sentence saying that covers can be switched off for the whole list. The comment above the image call is rewritten, because it currently states unconditionally that the cover id is passed to `setImg`, which will no longer always be true. The new comment also points out the parallel with the studio block, so the reason for setting visibility in both branches is visible to the next reader.

A test should pin down four things. The default constructor still produces a visible cover and calls `setImg` once per bound row. With covers off, the bound row's `holder.cover` reports `View.GONE` and has a null drawable, and no image request is made. A row bound with covers off, then recycled after `setShowCovers(true)`, comes back `VISIBLE`. Setting the same value twice does not notify observers a second time. The text fields and the click intent extras should be asserted unchanged in both modes, so the option cannot quietly affect anything other than the cover.

@@ -2,7 +2,8 @@
  * Binds a list of Author objects to recycled rows showing a cover, name, a dated line, rank and,
  * for studios, an extra label. Each row's child views are looked up once and cached in an
  * AuthorHolder kept in the row's tag. A tap opens AuthorActivity with the author's id, name and
- * rank.
+ * rank. Covers can be switched off for the whole list, in which case no image is requested and
+ * the cover view is hidden so the text takes its place.
  */
 package com.galvevia.lists;
 
@@ -27,13 +28,40 @@
     int layoutResourceId;
     List<Author> data = null;
     ImageStorage imgStor;
+    // When false, rows show no cover and no image is requested for them.
+    boolean showCovers = true;
 
     public AuthorAdapter(Context context, int layoutResourceId, List<Author> data) {
+        this(context, layoutResourceId, data, true);
+    }
+
+    /**
+     * Creates the adapter and decides up front whether rows load and show the author's cover.
+     * Passing false saves one image request per row and hides the cover view.
+     */
+    public AuthorAdapter(Context context, int layoutResourceId, List<Author> data, boolean showCovers) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.showCovers = showCovers;
         imgStor = new ImageStorage();
+    }
+
+    /**
+     * Switches covers on or off for all rows. Visible rows are rebound right away; setting the
+     * value the adapter already has does nothing.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
     }
 
     @Override
@@ -65,9 +93,17 @@
         
         final Author author = data.get(position);
         
-        // The cover id completes the image address and is passed to setImg together with the char
-        // 't' and true.
-        imgStor.setImg("http://media.example/tvurce-img/" + author.cover + ".jpg", holder.cover, author.cover, 't', true);
+        // Like the studio label below, both branches set the cover's visibility, so a recycled row
+        // picks up the current setting. When covers are shown, the cover id completes the image
+        // address and is passed to setImg together with the char 't' and true. When they are off,
+        // the view is cleared and hidden and no image is requested.
+        if (showCovers) {
+            holder.cover.setVisibility(View.VISIBLE);
+            imgStor.setImg("http://media.example/tvurce-img/" + author.cover + ".jpg", holder.cover, author.cover, 't', true);
+        } else {
+            holder.cover.setImageDrawable(null);
+            holder.cover.setVisibility(View.GONE);
+        }
 
         holder.name.setText(author.name);
         // Both branches set the studio label's visibility and the date prefix, so a recycled row
